Building a channel request item from a sent invitation is harder to follow than it should be. One long method copies the invitation's values, looks up the buddy info and decides whether chatting is allowed. The last two are tangled in a shared branch and explained together in one comment. The row view method also spells out a plain reuse-or-create choice at length. Please simplify this so each concern can be read and checked on its own. Behaviour must stay exactly as it is: same values, same messenger lookups, same null result for a null invitation, same public methods.

The factory fromSentInvitationProto does three jobs in one stretch. After the null check and the creation of an empty item, it copies nine values from the invitation, then enters a branch on onlyEmail that fills both mIMAddrBookItem and isCanChat. Nothing in it is wrong, but a reader who only wants to know when chatting is allowed has to read past all the copying and then pick one assignment out of each arm of the branch.

The comment above the method shows the same strain. It explains the null result, then the email-only buddy entry, then the chat rule, then the JID lookup, then who decides about chatting. Those are answers to separate questions, and each is better placed beside the code that answers it.

The branch itself is where the real simplification lies. It sets two unrelated results in parallel, and one of those results is a constant in one arm: isCanChat is false whenever onlyEmail is true. Seen alone, the chat rule is a single expression: the invitation is not email-only and the messenger allows chatting with that JID. Seen alone, the buddy rule is a choice between two ways of building a ZmBuddyMetaInfo.

So I split along those lines. copyInvitation takes over the invitation's own values, resolveBuddyInfo returns the buddy info, and resolveCanChat returns the permission. The factory keeps the null check and the creation of the item, and then reads as a short sequence: copy, resolve the buddy, resolve the permission, return.

I consider a private constructor that takes the invitation, with most fields final. It is attractive because the compiler would then guard what the comment on setStatus promises. It would also take away the implicit no-argument constructor and alter the modifiers of the fields, which feed into a computed serial version id if instances are serialized anywhere. That is more than a readability change should risk, so the declared fields keep their names, types and modifiers, and everything new is private.

Another option is for the two resolving helpers to be static and take the address, the flag and the messenger as parameters. That would remove any dependence on order, but it would pass the same two values around again right after they are stored on the item. I prefer instance methods that read userJidOrEmail and onlyEmail directly, which also drops the repeated item prefix.

The price is that copyInvitation has to run first. If resolveBuddyInfo ran on an empty item, onlyEmail would still be false and the messenger would be asked about a null JID. The present code has the same dependence, since its branch reads item.onlyEmail and item.userJidOrEmail after they are assigned. I state the order in the factory's comment and add a short remark between the copied fields and the two resolved ones, so nobody swaps the calls by accident.

Take an email-only invitation with status 0. Today the first arm runs: the buddy info comes from initLocalPendingItemFromEmail with the stored email, and isCanChat is set to false. In the new form, resolveBuddyInfo sees onlyEmail as true and returns the result of the same call with the same arguments. resolveCanChat evaluates !onlyEmail to false and stops there, so the messenger is not consulted about chatting, just as now.

Take an ordinary invitation with onlyEmail false and userJidOrEmail "u1", where the messenger answers true for chatting. Today the second arm looks up "u1" with getBuddyWithJID, passes the result to fromZoomBuddy, and then stores true from isCanChat("u1"). The new form makes those calls in the same order with the same argument and also ends with true. If the messenger answers false, both forms store false.

ZmMessengerModule.getInstance() still appears twice in the source, once for each way of building the buddy info. Only one of them runs for any given item, and each is just an argument in its own return statement. Hoisting it into a local would save very little and would move it ahead of the buddy lookup, so I leave it in place.

getView has a smaller version of the same wordiness. It declares itemView without a value, then assigns it in both arms of an if. A conditional expression states the choice directly: cast convertView when it is already a ZoomChannelRequestItemView, otherwise create one from context. A null convertView fails the instanceof test in either form and yields a new view, and the call to setChannelRequestItem(this) that follows applies to both cases as before.

One comment stops being accurate once copyInvitation exists. The comment on setStatus calls it the only mutator, and there is now a private method that also writes fields, though only while the item is being built. I reword it to say that it is the only mutator open to callers. The promise that matters to them, that everything else is fixed after creation, still holds.

Callers should notice nothing. The requests list builds its items through fromSentInvitationProto, orders them by update time and refreshes them through setStatus, while the row view reads isCanChat when binding the avatar and isOnlyEmail when choosing the name. All of those members keep their signatures and their values.

A test should pin the factory's two paths with a stand-in messenger. For an email-only invitation it should check that isCanChat is false and that neither getBuddyWithJID nor isCanChat is called on the messenger. For a JID invitation it should check that both receive that JID and that the permission follows the messenger's answer, once for true and once for false. A null invitation should still give null, and giving each copied value a distinct content would catch a field dropped or crossed while moving the copying. The static buddy builders probably need the app's module in place, so that part may belong in an instrumented test.

@@ -34,38 +34,24 @@
     private int reason;
     private boolean onlyEmail;
     private boolean isSharedSpace;
+    // The fields above are copied from the invitation; the two below are resolved from those
+    // copies through the messenger.
     private boolean isCanChat;
     @Nullable
     private ZmBuddyMetaInfo mIMAddrBookItem;
 
     /**
-     * Returns null for a null proto. For an email-only invitation, the buddy info is a local
-     * pending entry built from the email and chatting is disallowed. Otherwise userJidOrEmail is
-     * used as a JID: it is looked up as a buddy, and the messenger decides whether chatting is
-     * allowed.
+     * Returns null for a null proto. Otherwise the proto's values are copied first, because the
+     * buddy info and the chat permission are both resolved from the copies.
      */
     @Nullable
     public static ZoomChannelRequestItem fromSentInvitationProto(@Nullable IMProtos.SentInvitation invitation, @NonNull ZoomMessenger zoomMessenger) {
         if (invitation == null)
             return null;
         ZoomChannelRequestItem item = new ZoomChannelRequestItem();
-        item.onlyEmail = invitation.getOnlyEmail();
-        item.channelId = invitation.getChannelId();
-        item.channelName = invitation.getChannelName();
-        item.userJidOrEmail = invitation.getUserJidOrEmail();
-        item.userName = invitation.getUserName();
-        item.status = invitation.getStatus();
-        item.updateTime = invitation.getUpdateTime();
-        item.reason = invitation.getJoinGroupNotAllowedReason();
-        item.isSharedSpace = invitation.getIsSharedSpace();
-        if (item.onlyEmail) {
-            item.mIMAddrBookItem = ZmBuddyMetaInfo.initLocalPendingItemFromEmail(item.userJidOrEmail, ZmMessengerModule.getInstance());
-            item.isCanChat = false;
-        } else {
-            item.mIMAddrBookItem = ZmBuddyMetaInfo.fromZoomBuddy(zoomMessenger.getBuddyWithJID(item.userJidOrEmail),
-                    ZmMessengerModule.getInstance());
-            item.isCanChat = zoomMessenger.isCanChat(item.userJidOrEmail);
-        }
+        item.copyInvitation(invitation);
+        item.mIMAddrBookItem = item.resolveBuddyInfo(zoomMessenger);
+        item.isCanChat = item.resolveCanChat(zoomMessenger);
         return item;
     }
 
@@ -100,7 +86,8 @@
     }
 
     /**
-     * The only mutator; every other field is fixed when fromSentInvitationProto builds the item.
+     * The only mutator open to callers; every other field is fixed once fromSentInvitationProto
+     * has built the item.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -125,12 +112,9 @@
      */
     @Nullable
     public ZoomChannelRequestItemView getView(Context context, View convertView) {
-        ZoomChannelRequestItemView itemView;
-        if (convertView instanceof ZoomChannelRequestItemView) {
-            itemView = (ZoomChannelRequestItemView) convertView;
-        } else {
-            itemView = new ZoomChannelRequestItemView(context);
-        }
+        ZoomChannelRequestItemView itemView = convertView instanceof ZoomChannelRequestItemView
+                ? (ZoomChannelRequestItemView) convertView
+                : new ZoomChannelRequestItemView(context);
 
         itemView.setChannelRequestItem(this);
         return itemView;
@@ -145,4 +129,45 @@
     }
 
     // ---------------- end public methods -------------------
+
+    // ---------------- start private methods -------------------
+
+    /**
+     * Takes over the invitation's own values and resolves nothing. Must run before the resolve
+     * methods below, which read userJidOrEmail and onlyEmail.
+     */
+    private void copyInvitation(@NonNull IMProtos.SentInvitation invitation) {
+        onlyEmail = invitation.getOnlyEmail();
+        channelId = invitation.getChannelId();
+        channelName = invitation.getChannelName();
+        userJidOrEmail = invitation.getUserJidOrEmail();
+        userName = invitation.getUserName();
+        status = invitation.getStatus();
+        updateTime = invitation.getUpdateTime();
+        reason = invitation.getJoinGroupNotAllowedReason();
+        isSharedSpace = invitation.getIsSharedSpace();
+    }
+
+    /**
+     * For an email-only invitation, returns a local pending entry built from the email. Otherwise
+     * userJidOrEmail is used as a JID and looked up as a buddy.
+     */
+    @Nullable
+    private ZmBuddyMetaInfo resolveBuddyInfo(@NonNull ZoomMessenger zoomMessenger) {
+        if (onlyEmail) {
+            return ZmBuddyMetaInfo.initLocalPendingItemFromEmail(userJidOrEmail, ZmMessengerModule.getInstance());
+        }
+        return ZmBuddyMetaInfo.fromZoomBuddy(zoomMessenger.getBuddyWithJID(userJidOrEmail),
+                ZmMessengerModule.getInstance());
+    }
+
+    /**
+     * Chatting is disallowed for an email-only invitation, without asking the messenger.
+     * Otherwise the messenger decides.
+     */
+    private boolean resolveCanChat(@NonNull ZoomMessenger zoomMessenger) {
+        return !onlyEmail && zoomMessenger.isCanChat(userJidOrEmail);
+    }
+
+    // ---------------- end private methods -------------------
 }
